The language picker shows each language with its flag, but nothing shows which language the app is using right now. Every row looks the same, so the user cannot tell which choice is already active. The list should be able to mark the current language's row, ignoring case as the flag lookup does. Screens that never say which language is current should look the same as today.

Right now onBindViewHolder builds a view model holding the row's code and sets it on the binding. It attaches a fresh BindingAdaptersValueClickListener carrying the consumer, id 1 and the code, then picks a flag through getFlag. Nothing the adapter holds describes the current language, so every row binds the same way and none can be marked. The adapter is configured through public fields: the activity assigns mLanguages and onLanguageItemPressed directly. A gap here means adding a way for the caller to say which code is current.

I want to follow that pattern with a public mSelectedLanguage field. Setting only the field after the list has drawn would leave stale rows on screen, so I also want a small setSelectedLanguage method that stores the code and calls notifyDataSetChanged. The list is short, with one row per supported language, so a full rebind costs nothing worth tracking old and new positions for. To show the mark I use the root view's selected state, through setSelected on getRoot(), the same view that already gets the click listener. Putting a flag on the view model instead would mean changing the view model class and the generated binding, which is more than this needs. A layout can respond to the selected state with a state-list background.

I do not make a click select the row on its own. The click already goes to onLanguageItemPressed, and the caller decides whether the change takes effect, probably by switching the locale. If the adapter moved the mark on its own it could show a selection the app never applied. The caller can call setSelectedLanguage when the switch really happens.

Because holders are recycled, the bind must set the selected state on every row, to true or false, never only to true. Otherwise a reused row could keep an old mark. The comparison is mSelectedLanguage.equalsIgnoreCase(language), guarded by a null check on mSelectedLanguage. A null selection marks no row, which is what callers that never set the field get. A null entry in mLanguages just compares false here, although getFlag still throws for it a few lines later, as it does today. Matching ignores case, like getFlag, so "EN" and "en" refer to the same row.

For example, take mLanguages ["es", "en"] with mSelectedLanguage "EN". Today both rows bind identically with no marking. With the change, row 1 is bound with setSelected(true) and row 0 with setSelected(false). With mSelectedLanguage left null, both rows get setSelected(false), which looks the same as today's default. A test should pin three things. Exactly the matching row is selected, ignoring case. A null selection marks nothing. Calling setSelectedLanguage with another code moves the mark after rebinding and leaves no row still selected.

@@ -32,6 +32,21 @@
     public List mLanguages;
     public Consumer<String> onLanguageItemPressed;
 
+    /**
+     * Code of the language currently in use, or null when no row should be marked. The matching
+     * row is shown as selected; matching ignores case, like the flag lookup.
+     */
+    public String mSelectedLanguage;
+
+    /**
+     * Marks the row whose code matches the given one as selected and rebinds the list so the
+     * previous selection is cleared. Pass null to mark no row.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        mSelectedLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +66,11 @@
         // A new listener is made on each bind with the consumer, id 1 and this row's code, so a
         // recycled row never keeps an old code.
         listHolder.mBindings.getRoot().setOnClickListener(new BindingAdaptersValueClickListener(onLanguageItemPressed,1, language));
+
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the row it showed before.
+        boolean selected = mSelectedLanguage != null && mSelectedLanguage.equalsIgnoreCase(language);
+        listHolder.mBindings.getRoot().setSelected(selected);
 
         listHolder.mBindings.itemLanguageSelectorFlagIcon.setImageResource(getFlag(listHolder.mBindings.getViewModel().language));
     }
